When a page fails to load, the activity swaps in a fixed notice saying loading failed and to try later. The user then has no way to try again from that screen. On bind-phone pages, which have no title bar, the only way out is Back. The notice is also the same whether the device is offline or the server timed out.

A failed load should be recoverable in place. The notice should say when the connection is the likely cause, and it should offer a link that loads the failed address again. When the user comes back to the activity, for example after switching the network on, a failed load should be retried automatically. The spinner should not flash while the notice itself is shown.

Today onReceivedError builds a small HTML string and loads it with loadDataWithBaseURL against "about:blank". The body holds a single sentence, "数据加载失败，请稍后再试...", and nothing else. The failing URL arrives as a parameter and is then dropped, so nothing can act on it later. Nothing in the notice can be tapped, and nothing in the activity reacts to the network coming back. Once a load fails, the session is over, and the only way forward is to close and reopen the activity. On the bind-phone variant that means pressing Back, because no title bar or close button is built for it.

The root cause is that a failure leaves no state behind. I want a field that records the URL whose load failed most recently, and that is null whenever no failure notice is showing. Everything else follows from that field. The retry link needs to know what to reload. A resume needs to know whether there is anything to retry. The spinner logic needs to know whether the page that is starting is the notice itself.

For the retry action I reuse the mechanism the client already has for its close URLs. The notice carries a plain link to a fixed "welvaren://retry" address. shouldOverrideUrlLoading catches that address and returns true, so the WebView never tries to load the custom scheme. It then calls a small activity method that reloads the remembered URL. Another option is to call reload() on the WebView. That would reload the current entry, which is the about:blank notice and not the page that failed, so I load the stored URL explicitly instead. A JavaScript interface is also possible, but it would add a bridge surface only to handle one link, when the URL interception already exists and the comments say it covers script navigation as well as links.

The retry address has to stay clear of the existing checks. The general close URL is matched with startsWith("welvaren://close"), and "welvaren://retry" does not share that prefix. The bind-phone close URL is matched with endsWith, and the retry address does not end that way either. I compare with equals on a constant, so nothing longer that merely starts with it counts as a retry. The comment above the method currently says it returns true only for the two close URLs. That comment becomes false, so I reword it to name the retry URL of the notice as the third case.

The retry method copies the field into a local, sets the field to null, and then calls loadUrl. The order matters because of the spinner. onPageStarted currently shows the spinner for any start while it is not already showing. That includes the start of the notice itself, since loading a data page also produces onPageStarted for "about:blank". The result is a brief spinner flash over an error message. I add the condition that no failure is recorded. onReceivedError sets the field before it calls loadDataWithBaseURL, so the notice's start is skipped. Retry clears the field before loading, so a real new attempt still shows the spinner.

onReceivedError also dismisses the spinner itself, using the same null and isShowing check that onPageFinished already uses. The spinner is cleared in onDestroy, so it can be null when a callback arrives late. In the usual order the failing page starts and shows the spinner, then the error arrives. The spinner goes away immediately and no longer waits for onPageFinished of the failed URL. The following onPageFinished finds it not showing and does nothing. The notice's own start and finish then leave it alone.

For the automatic retry I override onResume in the activity and call the same method. Android calls onResume after the first onCreate and onStart. At that point the field is still null and the method returns without doing anything, so a normal launch still loads exactly the URL that onCreate builds, once. When the user leaves to enable Wi-Fi or mobile data and comes back, the method finds a recorded failure and loads it again. If the load fails a second time, the notice simply comes back. It does not loop, because the next retry needs another resume or another tap.

The notice text now depends on the error code. The legacy onReceivedError signature passes an int that matches WebViewClient's ERROR_ constants. The client extends WebViewClient, so ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT can be named unqualified in a switch. Host lookup and connect failures are almost always a missing or broken connection, so they get "网络连接失败，请检查网络设置后重试". A timeout gets "连接超时，请稍后再试...". Every other code keeps exactly the current sentence, so any failure that is not about the network looks as it does today, apart from the added link. I put this in a private helper on the client so the HTML concatenation stays readable.

While reshaping the HTML I close the head properly. The current string opens a head, puts the meta tag and style in it, and then goes straight to body without ever writing a closing head tag. The new string writes one before the body. The message and the link each sit in their own paragraph, centred, with a little vertical margin. The existing reset rule for html, body, a and img stays. The failing URL and the description are never put into the markup, so nothing from the network reaches the notice. The existing comment on loading from a string with no network still holds.

A few edge cases need thought. If failingUrl is null, the field stays null. The retry link then still returns true from shouldOverrideUrlLoading but does nothing, and the spinner may appear briefly for the notice, just as it does today. If two errors arrive in a row, the later URL wins, which is the page the user is looking at. onDestroy still nulls the spinner, and every spinner access in the new code goes through the same null check. The resume retry uses mWebView, which onCreate always assigns before any resume.

Here is an example. With the device offline, the first load fails with ERROR_HOST_LOOKUP. Today the user sees "数据加载失败，请稍后再试..." with nothing to tap, and the spinner flickers while the notice loads. With the new code the user sees "网络连接失败，请检查网络设置后重试" and a "点击重试" link, with no spinner over the notice. If the user turns the network on in settings and returns, onResume reloads the failed URL with the spinner showing.

Here is a second example. A tap on a link to "welvaren://retry" today would not match either close branch, so shouldOverrideUrlLoading would return false and the WebView would try to load an unknown scheme. With the new branch it returns true. If a failure is recorded, that URL is loaded again. If none is recorded, nothing happens.

The close behaviour is left alone. The general close URL still finishes the activity. The bind-phone close URL still writes "bindphonecancel" with commit() before finish(), and that stored key and format do not change. Layout selection, the custom title bar and the WebView settings are not involved at all. Existing Robolectric setups that build the activity through setup() still run onCreate and onResume in order. With no failure recorded, that resume does nothing.

A test should drive the client's onReceivedError with ERROR_HOST_LOOKUP and a URL. It should check that the notice carries the connection message and the retry link, and that the spinner is not showing. It should then check that shouldOverrideUrlLoading on the retry URL returns true and loads the remembered URL. Another test should check that an unknown error code keeps the old sentence. A third should pause and resume the activity after a failure and check that the failed URL is requested again, while a plain launch loads only once.

The file's header comment describes the client as replacing failed loads with a local notice. I extend that sentence to mention the explanation, the retry link and the retry on resume, so the summary matches what the class now does.

@@ -2,8 +2,9 @@
  * Loads a page in a WebView, builds its URL from the shared Welvaren instance, and shows a spinner
  * while pages load. onCreate picks the window layout and starts the load. The inner client then
  * closes the activity on special close URLs, shows or hides the spinner as pages start and finish,
- * and replaces failed loads with a local notice. onDestroy clears the spinner, which those
- * callbacks check before using it.
+ * and replaces failed loads with a local notice that explains the failure and links to a retry of
+ * the failed URL. A failed load is also retried when the activity resumes. onDestroy clears the
+ * spinner, which those callbacks check before using it.
  */
 package com.welvaren.net;
 
@@ -37,6 +38,16 @@
 	 */
 	Welvaren mWelvaren = Welvaren.getInstance();
 	private ProgressDialog mSpinner;
+	/**
+	 * Target of the retry link on the load failure notice. The client catches it and loads the
+	 * failed URL again instead of letting the WebView navigate to it.
+	 */
+	private static final String RETRY_URL = "welvaren://retry";
+	/**
+	 * URL whose load failed most recently, or null while no failure notice is showing. Set before
+	 * the notice loads and cleared before a retry starts.
+	 */
+	private String mFailedUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) { 
     	super.onCreate(savedInstanceState);
@@ -97,14 +108,39 @@
     	mSpinner = null;
     }
 
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back to this page, for instance after turning the network on in the system
+    	// settings, retries a load that failed earlier. On the first resume nothing has failed
+    	// yet, so the load started in onCreate is left alone.
+    	retryFailedLoad();
+    }
+
+    /**
+     * Loads the URL whose load failed most recently. Does nothing unless the failure notice is
+     * showing, so it is safe to call whenever the page comes back into view.
+     */
+    private void retryFailedLoad() {
+    	if (mFailedUrl == null) {
+    		return;
+    	}
+    	String failedUrl = mFailedUrl;
+    	// Cleared before loading so that onPageStarted shows the spinner for the new attempt.
+    	mFailedUrl = null;
+    	DebugUtil.debug(TAG, "Retrying URL: " + failedUrl);
+    	mWebView.loadUrl(failedUrl);
+    }
+
     /** 
      * WebViewClient主要帮助WebView处理各种通知、请求事件的  
      */  
     private class WelvarenWebViewClient extends WebViewClient {  
 		   @Override  
            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-               // Returns true only for the two close URLs, which stops the WebView from loading
-               // them; any other URL loads normally.
+               // Returns true only for the two close URLs and the retry URL of the failure
+               // notice, which stops the WebView from loading them; any other URL loads
+               // normally.
                boolean flag = false;
                DebugUtil.debug(TAG, "Redirect URL3: " + url);
                // The parsed values are used only for the debug log below.
@@ -125,6 +161,11 @@
             	   edi.commit();
             	   flag = true;
             	   finish();
+               } else if (RETRY_URL.equals(url)) {
+            	   // The retry link on the failure notice loads the failed URL again; if no
+            	   // failure is recorded the link does nothing.
+            	   retryFailedLoad();
+            	   flag = true;
                }
                return flag;
            }  
@@ -138,7 +179,9 @@
 	    	   	DebugUtil.debug(TAG, "onPageStarted URL: " + url);
 	           super.onPageStarted(view, url, favicon);  
 	           //开始加载网页时显示等待对话框  
-	           if (mSpinner != null && !mSpinner.isShowing()) {
+	           // While a failure is recorded the page starting is the local failure notice, which
+	           // loads at once and gets no spinner.
+	           if (mSpinner != null && !mSpinner.isShowing() && mFailedUrl == null) {
 	        	   // The isShowing check keeps redirects, which start several pages in a row, from
 	        	   // showing the spinner again.
 	        	   mSpinner.show();
@@ -165,14 +208,41 @@
 	       public void onReceivedError(WebView view, int errorCode, String description,  
 	               String failingUrl) {  
 	    	   super.onReceivedError(view, errorCode, description, failingUrl);
+	           // Remembered before the notice loads, so that onPageStarted skips the spinner for the
+	           // notice and the retry link and onResume know which URL to load again.
+	           mFailedUrl = failingUrl;
+	           if (mSpinner != null && mSpinner.isShowing()) {
+	        	   mSpinner.dismiss();
+	           }
 	           String notice = "<html><head>"
 	        	   +"<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
-	               +"<style>html,body,a,img{margin:0;padding:0}</style>"
-	               +"<body>数据加载失败，请稍后再试...</body>"
+	               +"<style>html,body,a,img{margin:0;padding:0}"
+	               +"p{margin:16px 0;text-align:center}</style>"
+	               +"</head><body>"
+	               +"<p>" + describeFailure(errorCode) + "</p>"
+	               +"<p><a href='" + RETRY_URL + "'>点击重试</a></p>"
+	               +"</body>"
 	               +"</html>";  
 	           // Replaces the failed page with a static notice that is loaded from a string, so it
 	           // needs no network.
 	           mWebView.loadDataWithBaseURL("about:blank", notice, "text/html", "utf-8", null);
+	       }
+
+	       /**
+	        * Returns the notice text for a failed load. Failures to reach the network ask the user
+	        * to check the connection and timeouts say so, since both are worth retrying once
+	        * fixed; any other failure keeps the general message.
+	        */
+	       private String describeFailure(int errorCode) {
+	    	   switch (errorCode) {
+	    	   case ERROR_HOST_LOOKUP:
+	    	   case ERROR_CONNECT:
+	    		   return "网络连接失败，请检查网络设置后重试";
+	    	   case ERROR_TIMEOUT:
+	    		   return "连接超时，请稍后再试...";
+	    	   default:
+	    		   return "数据加载失败，请稍后再试...";
+	    	   }
 	       }
 
 	   @Override
